Binding to the media projection service builds its foreground notification in one method, and that method is hard to follow. It is named as if it only registers a channel, but it also builds the notification and promotes the service to the foreground. The builder is created with one channel id and then switched to another. The content text is set twice. An intent is created and never used. The notification id and channel strings are inline literals. Please untangle this so each step is clear. The notification, its channel and the foreground behaviour on bind must stay exactly as they are.

When a client binds, `onBind` calls `createNotificationChannel` and returns a fresh `LocalBinder`. That one method does four things. It creates a `Notification.Builder` whose channel argument is `TAG`. It sets the title, text and timestamp. On Android O and later it creates a `NotificationChannel` with the local strings "notification_id" and "notification_name" and registers it. Finally it calls `startForeground(110, builder.build())`. The name describes only one of those steps. A reader of `onBind` cannot tell that foreground promotion happens there without opening the method.

The method also carries several redundancies. The builder is constructed with `TAG` ("MediaProjectionService") as its channel id, and inside the version check `setChannelId("notification_id")` overwrites it. So the channel id is effectively stated twice, and the first value never reaches a built notification. `setContentText("contenttext")` is followed at once by `setContentText("is running......")`, so only the second text survives. `nfIntent` is created and never read. The number 110 and the two channel strings are literals buried in the body.

I want to split the work along its real seams. The first method will only register the channel on O and later. The second will only build the `Notification`. A small orchestrating method will call the first, then pass the result of the second to `startForeground`. `onBind` will call the orchestrator under a name that says it promotes the service. The existing name `createNotificationChannel` stays, but it now does what it says. The notification id, channel id and channel name become private static constants next to `TAG`. They are private, so nothing outside the class starts relying on them.

I could keep a single method and just delete the dead lines. That would leave the misleading name and the double channel id. I could also have the channel method return the id. But the id is a fixed constant, so returning it adds nothing. Passing the constant channel id straight into the two-argument builder constructor removes the need for `setChannelId` altogether.

I have to be sure this is behaviour-neutral. The two-argument `Notification.Builder` constructor exists only from API 26. So the current code can only get past that line on O or later, and there the override to "notification_id" always runs. Building directly with "notification_id" therefore produces the same notification on every device where the current code works. Below O both versions fail at the same constructor. I am not fixing that here, because it would be a behaviour change rather than a cleanup. Today the channel is registered after the builder is created but before `build()`. In the new order the channel is registered first, then the notification is built, then `startForeground` runs. Registration is still complete before the notification is posted, which is the only ordering that matters.

Here are concrete values. Today a bind on API 30 ends with a notification titled "title" with text "is running......" on channel "notification_id", posted with id 110 on a channel named "notification_name" at low importance. After the change the same bind yields exactly those values. The only difference is that "contenttext" and "MediaProjectionService" are no longer assigned and then thrown away. A second bind registers the same channel again, which the platform treats as an update. That behaviour is unchanged.

Nothing outside the class depends on the helper's name, because it is private. `onBind`, `onStartCommand`, `onDestroy`, `LocalBinder` and the native `HWEncoderSetMediaProjection` keep their signatures. The screen capture fragment still builds its intent against the class. Its test calls `onBind` directly and gets a binder back as before. The `Intent` import stays in use through `onBind`, so no import changes are needed. I will update the comment in `onBind` so it points at the renamed call. I will also carry the channel comment into the build method, because it now explains why the builder is given the constant id.

A test should pin down what this refactor must preserve. After `onBind`, the service should be in the foreground with notification id 110. The notification's channel id should be "notification_id" and its text "is running......". On an O-level configuration, a channel named "notification_name" with low importance should be registered. The existing fragment test already exercises the bind path, so these assertions fit naturally alongside it.

@@ -20,6 +20,9 @@
 
 public class MediaProjectionService extends Service {
     static final String TAG = "MediaProjectionService";
+    private static final int NOTIFICATION_ID = 110;
+    private static final String CHANNEL_ID = "notification_id";
+    private static final String CHANNEL_NAME = "notification_name";
     public class LocalBinder extends Binder {}
 
     @Override
@@ -27,7 +30,7 @@
         Log.i(TAG, "onBind");
         // Foreground promotion happens on bind rather than on start, so a client that only binds
         // still gets the notification.
-        createNotificationChannel();
+        startForegroundWithNotification();
         return new LocalBinder();
     }
 
@@ -47,27 +50,26 @@
 
     public native void HWEncoderSetMediaProjection(long nativeHandle, MediaProjection mediaProjection);
 
+    private void startForegroundWithNotification() {
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
     private void createNotificationChannel() {
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext(), TAG);
-        Intent nfIntent = new Intent();
-
-        builder.setContentTitle("title")
-            .setContentText("contenttext")
-            .setContentText("is running......")
-            .setWhen(System.currentTimeMillis());
-
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "notification_id";
-            String CHANNEL_ONE_NAME = "notification_name";
-            NotificationChannel notifi = new NotificationChannel(CHANNEL_ONE_ID, 
-            CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
-
-            // Links the notification to the channel that is registered just below.
-            builder.setChannelId(CHANNEL_ONE_ID);
+            NotificationChannel notifi = new NotificationChannel(CHANNEL_ID,
+            CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notifi);
         }
+    }
 
-        startForeground(110, builder.build());
+    private Notification buildNotification() {
+        // Links the notification to the channel registered by createNotificationChannel.
+        return new Notification.Builder(this.getApplicationContext(), CHANNEL_ID)
+            .setContentTitle("title")
+            .setContentText("is running......")
+            .setWhen(System.currentTimeMillis())
+            .build();
     }
 }
